The brand-categories section lays its entries out in a two-column grid. When a section has an odd number of entries, the last one takes up half of its row and leaves an empty cell beside it, which looks like a missing brand. An entry that ends up alone in the last row should fill that row's full width. Sections with an even number of entries should look as they do now.

On each bind, the holder gives its `recyclerView` a `GridLayoutManager` with 2 spans and sets no span size lookup. The library default then applies, and every entry takes one span. That works for an even number of entries, but an odd number always leaves the second cell of the last row empty. The gap follows directly from the grid configuration, so the fix belongs where the layout manager is built.

`GridLayoutManager` already has a mechanism for this: a `SpanSizeLookup` that returns the number of spans for a position. I give the last entry all the spans when the entry count divided by the span count leaves a remainder of 1, and I give every other entry one span. The alternative is to choose the span count from the number of entries at bind time, but that would reflow the whole section into a single column just to fix one row. It would also rely on the count being final during the bind. Nothing in the bind block fills `itemAdapter` directly, so the entries probably arrive through the binding, possibly later. For that reason the lookup holds the adapter and reads `itemCount` each time it is asked, instead of capturing a number.

With 5 entries, positions 0 to 4 each get one span today, so position 4 sits beside an empty cell. With the lookup, positions 0 to 3 still get 1, and position 4 gets 2 because it is the last position and 5 % 2 is 1. With 4 entries, 4 % 2 is 0, so position 3 gets 1, the same as now. A section with a single entry also changes: position 0 is alone in its row, so it gets 2 spans and the full width. That matches the request, because the same half-empty row appears there. An empty adapter has no positions to lay out.

The span count now matters in two places, the layout manager and the lookup, and they must agree. I therefore put the value 2 in a private constant in the companion object. The argument in `MultiViewAdapter(2)` stays a literal, since it may mean something other than the number of columns. The orientation and the non-reversed layout are passed as before. `VIEW_TYPE` keeps its value, which matters because `HomeItemAdapter` uses it, and the holder is still constructed from the binding and the click listener.

A test should pin the span sizes for adapters with 1, 4 and 5 entries, and then for an adapter that grows from 5 to 6 after the bind, where position 4 must drop back to one span. It still has to be checked that the entry layout uses the width it is offered. An item view with a fixed width would get the wider cell but would not fill it.

@@ -27,13 +27,15 @@
                 MultiViewAdapter(2).apply { payload = this@ImageBrandCategoriesViewHolder }
         imageBrandCategoriesBinding.recyclerView.apply {
             // Two spans, with the orientation taken from VERTICAL_SCROLL's value and no reverse
-            // layout.
-            setLayoutManager(GridLayoutManager(
+            // layout. An entry left alone in the last row is stretched across both spans.
+            val gridLayoutManager = GridLayoutManager(
                     context,
-                    2,
+                    SPAN_COUNT,
                     HomeItemModel.CategoryScrollDirection.VERTICAL_SCROLL.value,
                     false
-            ))
+            )
+            gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(itemAdapter)
+            setLayoutManager(gridLayoutManager)
             hasFixedSize()
             adapter = itemAdapter
         }
@@ -70,7 +72,24 @@
     var brandTitle: String = ""
     var brandImageUrl: String? = ""
 
+    /**
+     * Gives the last entry every span when it would otherwise be alone in its row, and one span
+     * to each other entry. The count is read on every call, so entries that reach the adapter
+     * after the bind are taken into account.
+     */
+    private class LastRowSpanSizeLookup(
+            private val entryAdapter: MultiViewAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val entryCount = entryAdapter.itemCount
+            val isAloneInLastRow =
+                    position == entryCount - 1 && entryCount % SPAN_COUNT == 1
+            return if (isAloneInLastRow) SPAN_COUNT else 1
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+        private const val SPAN_COUNT = 2
     }
 }
